When another player's wooden substitute runs out, the log disappears on time, but the player stays hidden until the server's reveal packet arrives. If that packet never comes, the character remains invisible and cannot be targeted, although the technique ended long ago. A later substitute from the same player also opens on the last frame of its log animation. Hiding should end by itself shortly after the reported time, leaving a brief allowance for the reveal. An expired substitute should not affect a new one, and a report with no time left should end the hiding at once.

The substitute table answers two different questions, and the code treats them as one. The first is whether the log is still standing on the map; the second is whether the character behind it is still hidden. The entry holds an end time, `until`, but only some of the readers look at it.

`drawEffects` compares `until` with the current time and stops drawing the log once it has passed. `Cast.track` makes the same comparison before steering a projectile towards the decoy. `isSubstitute` does not: it only asks whether the table contains the character's id. An entry whose time has run out therefore still counts as a substitute.

That would be harmless if expired entries left the table, but for other players they do not. The expiry branch in `drawEffects` removes the entry only when its key is the local character's id, and `isSubstitute` already returns false for the local character. The one entry that gets cleaned up is the one that never hides anybody, while every other expired entry is skipped on each call and kept. Apart from the clearing of the whole table on a zone change or a change of local character, only a `REVEAL` for that id takes it out.

The consequences reach past this class. `Char` asks `isSubstitute` about itself, probably to decide whether to draw, and `GameSrc` refuses to count a character as alive for its focus check while the answer is true. A missing reveal thus leaves a player who is neither shown nor selectable. One way to miss it stands right in `extension`: a packet for another map is dropped before its action is looked at.

Some concrete times make this plain. Say a `SUBSTITUTE` for another player arrives at local time 100000 with 2000 remaining, so `until` is 102000. At 105000 the present loop finds `until <= now`, sees that the key is not the local id and moves on, and `isSubstitute` still returns true. At 200000 the answer is the same, because nothing there depends on the clock.

The leftover entry also spoils the next substitute. `extension` takes the `start` of whatever entry it finds, so that a refresh does not restart the log animation. If the same player substitutes again at 300000 and the old entry is still there, the new log inherits 100000 as its start. The animation advances one frame per 120 ms and holds at the last one, so with 200000 ms already on its clock it opens on that final frame instead of playing from the beginning.

The obvious small fix is to add the `until` comparison to `isSubstitute` and stop there. I don't want to do exactly that, because the end of the log and the reveal are two separate events. The client sets `until` from its own clock at the moment the packet arrives, so the local end and the arrival of `REVEAL` should fall close together, but either may come first. If the character appears at the instant the log ends and the reveal lands a moment later with a different position, the player sees it pop up at the log and then jump.

So I let hiding outlast the log by a short allowance, `REVEAL_GRACE_MS`, set to 1000. In the normal case the reveal arrives within that second and behaves as it does now: the entry goes and the character is placed at the reported point. Only when the reveal is late or lost does the client end the hiding itself. The character then appears where the last report put it, which is the best position the client has. One second is a judgement: long enough for ordinary jitter, short enough that a lost packet is barely noticed.

Both questions belong on the entry itself, so `Substitute` gets `standing(now)`, which is `until > now`, and `hides(now)`, which is `until + REVEAL_GRACE_MS > now`. With the earlier numbers, `standing` is true at 101999 and false at 102000, exactly where the present drawing check flips. `hides` is still true at 102999 and false at 103000. From then on `isSubstitute` returns false whether or not anything has been drawn in between, since it asks the entry and does not rely on the cleanup having run.

The cleanup in `drawEffects` then no longer needs its special case for the local character. Any entry that has stopped hiding is removed, by key and value, so a fresh entry stored meanwhile under the same id is left alone. The local character's entry now lingers up to a second longer than today, which has no effect: its log is not drawn after `until`, and `isSubstitute` rejects the local id before it looks anything up.

Because entries may now legitimately sit in the table after their log is gone, a plain lookup is a trap for the places that care about the log. I add `standingSubstitute`, which returns an entry only while its log stands, and use it in `track` and for the previous entry in `extension`. For `track` this is the same condition as before, so projectiles keep following the decoy until its end and then the character. For `extension` it means a true refresh keeps its `start`, while an expired entry is ignored. In the example above, the substitute at 300000 starts at 300000.

A `SUBSTITUTE` packet whose remaining value is zero or negative is a related edge. At present it stores an entry that is already over, so no log is ever drawn but the character is hidden all the same. Storing it under the new rule would still hide the character for the length of the allowance, with nothing to show for it. I treat it as an ending instead: the entry is removed and the character is placed at the reported point, just as for a reveal. The effect list is read before that decision, so the packet is consumed in the same way as now.

That leaves the repositioning code, which exists twice, word for word, in the two branches I am reshaping. Since both kinds of report place the character identically, I move it into one helper, `placeAt`, which keeps the same steps: skip the local character, find the actor, clear its pending movement, then set position and destination. The coordinates stay `short`, so the chained assignments see the same types as before. Nothing about the packets themselves changes.

A test should feed a substitute for another character with a short remaining time and no reveal, and check that `isSubstitute` is true while the log stands, still true just after it ends, and false once the allowance has passed. It should also check that a reveal inside the allowance ends the hiding immediately and moves the character, and that a report with zero remaining never hides anyone. The animation start is private, so a check on it probably has to go through what gets drawn: a refresh in mid-life continues the log, while a new substitute after an expired one plays from its first frame.

@@ -192,10 +192,11 @@
 		long now = Utlis.time();
 		for (Map.Entry<Integer, Substitute> entry : substitutes.entrySet()) {
 			Substitute substitute = entry.getValue();
-			if (substitute.until <= now) {
-				// Only the local character's expired substitute is removed here; other expired
-				// entries are just skipped.
-				if (entry.getKey() == Char.gI().idEntity) substitutes.remove(entry.getKey(), substitute);
+			if (!substitute.standing(now)) {
+				// The log is no longer drawn, but the entry stays while it still hides its
+				// character. Removing by key and value leaves alone a newer substitute stored
+				// under the same id meanwhile.
+				if (!substitute.hides(now)) substitutes.remove(entry.getKey(), substitute);
 				continue;
 			}
 			// One frame per 120 ms, held at the last frame: 500 ms after start gives frame 4.
@@ -382,8 +383,8 @@
 
 		void track(GameSrc game) {
 			if (targetKind == 2) {
-				Substitute decoy = substitutes.get(targetId);
-				if (decoy != null && decoy.until > Utlis.time()) {
+				Substitute decoy = standingSubstitute(targetId, Utlis.time());
+				if (decoy != null) {
 					toX = decoy.x;
 					toY = decoy.y;
 					return;
@@ -480,9 +481,24 @@
 	}
 
 	/**
-	 * Active substitutes keyed by character id.
+	 * Substitutes keyed by character id. An entry may outlive its log by REVEAL_GRACE_MS, so being
+	 * in the map does not mean the log still stands; standingSubstitute and isSubstitute tell.
 	 */
 	private static final ConcurrentHashMap<Integer, Substitute> substitutes = new ConcurrentHashMap<>();
+	/**
+	 * Milliseconds a character stays hidden after its log has run out, leaving time for the REVEAL
+	 * packet, which carries the position to reappear at. Without one the hiding ends by itself.
+	 */
+	private static final int REVEAL_GRACE_MS = 1000;
+
+	/**
+	 * The substitute of this character id if its log is still standing, otherwise null.
+	 */
+	private static Substitute standingSubstitute(int id, long now) {
+		Substitute substitute = substitutes.get(id);
+		return substitute != null && substitute.standing(now) ? substitute : null;
+	}
+
 	/** Times at which each cooldown group is ready again: offensive, substitution, Izanagi. */
 	private static final long[] readyAt = new long[3];
 	/**
@@ -580,37 +596,46 @@
 						&& DataCenter.gI().EffectTemplate[effect] != null)
 					effects.add(new Effect(effect, 0, now, time, Char.gI()));
 			}
-			// A refresh keeps the start of an existing entry, so the log animation does not
-			// restart.
-			Substitute previous = substitutes.get(id);
-			substitutes.put(id, new Substitute(x, y, now + remaining, effects,
-					previous == null ? now : previous.start));
-			// Snaps another player's character to the reported point and drops its pending
-			// movement.
-			if (id != Char.gI().idEntity) {
-				Entity actor = findActor(game, id);
-				if (actor instanceof Char) { Char character = (Char) actor; character.cleanVecMove();
-					character.pointMove = character.pointMove2 = null; character.destX = character.cx = x;
-					character.destY = character.cy = y; }
-			}
+			if (remaining > 0) {
+				// A refresh keeps the start of a log that still stands, so its animation does not
+				// restart; after an expired one the animation begins anew.
+				Substitute previous = standingSubstitute(id, now);
+				substitutes.put(id, new Substitute(x, y, now + remaining, effects,
+						previous == null ? now : previous.start));
+			} else {
+				// No time left means the substitute is already over, the same as a reveal.
+				substitutes.remove(id);
+			}
+			placeAt(game, id, x, y);
 		} else if (action == REVEAL) {
-			// Same snap as above, after removing the substitute.
 			substitutes.remove(id);
-			if (id != Char.gI().idEntity) {
-				Entity actor = findActor(game, id);
-				if (actor instanceof Char) { Char character = (Char) actor; character.cleanVecMove();
-					character.pointMove = character.pointMove2 = null; character.destX = character.cx = x;
-					character.destY = character.cy = y; }
-			}
-		}
-	}
-
-	/**
-	 * The local character is never treated as a substitute.
+			placeAt(game, id, x, y);
+		}
+	}
+
+	/**
+	 * Snaps another player's character to the reported point and drops its pending movement; the
+	 * local character is left where it is.
+	 */
+	private static void placeAt(GameSrc game, int id, short x, short y) {
+		if (id == Char.gI().idEntity) return;
+		Entity actor = findActor(game, id);
+		if (!(actor instanceof Char)) return;
+		Char character = (Char) actor;
+		character.cleanVecMove();
+		character.pointMove = character.pointMove2 = null;
+		character.destX = character.cx = x;
+		character.destY = character.cy = y;
+	}
+
+	/**
+	 * Whether the character is hidden behind a substitute, which ends at its REVEAL or, failing
+	 * that, REVEAL_GRACE_MS after the log. The local character is never treated as a substitute.
 	 */
 	static boolean isSubstitute(Entity entity) {
-		return entity instanceof Char && entity.idEntity != Char.gI().idEntity
-				&& substitutes.containsKey(entity.idEntity);
+		if (!(entity instanceof Char) || entity.idEntity == Char.gI().idEntity) return false;
+		Substitute substitute = substitutes.get(entity.idEntity);
+		return substitute != null && substitute.hides(Utlis.time());
 	}
 
 	static void showStats(Vector lines, Skill skill) {
@@ -684,6 +709,20 @@
 		Substitute(int x, int y, long until, List<Effect> effects, long start) {
 			this.x = x; this.y = y; this.until = until; this.effects = effects; this.start = start;
 		}
+
+		/**
+		 * Whether the log is still on the map, to be drawn and hit.
+		 */
+		boolean standing(long now) {
+			return until > now;
+		}
+
+		/**
+		 * Whether the character is still hidden, which lasts a little longer than the log.
+		 */
+		boolean hides(long now) {
+			return until + REVEAL_GRACE_MS > now;
+		}
 	}
 
 	static boolean hasFullMapRange(Skill skill) {
